JavaScript pages can share a base64 image through this module, but cannot save that same image to the phone's photo album. The module already has code that writes a bitmap to a file and inserts it into the system gallery. Nothing reaches it, and it gives no sign of whether it worked. Users who get a share image, such as a poster or QR code, often want to keep it instead of sending it. Pages need a way to save such an image to the album. The request should get the same storage permission handling that image shares get. The page should be told whether the save succeeded or failed.

Today the JS-facing surface for images is shareImg and shareImgShow. Both reject an empty string with the plain answer "ref为空". Otherwise they hand the string to requirePermission with a type code, and requirePermission dispatches by that code to shareUMImg once storage permission is held. shareUMImg turns spaces back into '+', strips the PNG data-URL prefix, decodes with stringtoBitmap and builds a ShareAction. There is no path that stores the image locally.

The private saveBitmap method is exactly the local-storage piece. It writes a PNG into the external cache dir, recycles the bitmap, inserts the file into MediaStore and broadcasts a media-scanner intent. No method in the module calls it. It also returns void and swallows every failure. If the FileOutputStream cannot be opened, it still goes on to insertImage with a path to a file that was never written, then broadcasts anyway. Even if something did call it, it could not say whether the image reached the gallery.

So the feature has two halves. The first is a JS method that takes a base64 image and a callback. The second is making saveBitmap report its outcome, so the callback can carry a real success or fail.

For the entry point I want the same shape as shareImg: a @JSMethod named saveImg(img64, callback), since JS must call it by that name. It applies the same TextUtils.isEmpty check with the same "ref为空" plain-string answer, so pages that already handle shareImg's empty case see identical behaviour. Saving to the gallery needs storage permission on the older Android versions this code targets. That is exactly what requirePermission checks, so the request goes through it rather than around it. That also gives the save the explanation dialog, the rationale handling, the settings-screen offer with request code 20005, and the report in onActivityResult, all for free.

requirePermission dispatches on an int type code, and the existing codes run from _Text = 1 to _WebShow = 6. I add a _Save = 7 constant beside them, with its own comment saying it is not a share code and never opens the picker. The constant block's existing comment talks about share codes and their *Show partners. That remains true for the six it describes, so I leave it alone and document the new one separately.

The dispatch is duplicated. One switch sits in onSucceed of the PermissionListener, the other in the already-granted else branch. The comment in onSucceed even says they share the same mapping. Both switches get a case _Save that calls the new save method with the parameter and jsCallback. If only one got it, a user who already had permission would behave differently from one who was just asked. shareMedia has no meaning for a save, so saveImg passes null for it. On the save path requirePermission only concatenates it into a log line, so "share_media : null" is harmless. The save case ignores it.

The save method itself, saveUMImg(img64, callback), mirrors the decoding steps of shareUMImg exactly. It turns spaces into '+' and strips "data:image/png;base64,". That way a string a page already feeds to shareImg saves byte-for-byte the same picture. I considered factoring those two lines into a shared helper, but shareUMWeb deliberately does only the prefix strip and not the space fix. A helper would invite someone to "unify" the web path and change its behaviour, so I keep the two lines inline as shareUMImg has them.

Unlike shareUMImg, which passes a null bitmap straight on to the share builder, the save path checks for null. When stringtoBitmap returns null, it reports fail with "保存失败:图片解码失败" and does not call saveBitmap. saveBitmap would quietly return on null anyway, but the page deserves to know why nothing happened. Otherwise it reports "success"/"保存成功" or "fail"/"保存失败" through setCallback, depending on what saveBitmap returns. setCallback puts the message under msg for success and errMsg otherwise. That keeps the JSON shape identical to the share callbacks.

saveBitmap changes from void to boolean. It is private and had no callers, so the signature change cannot break anything. A null bitmap returns false. The file write records the return of bitmap.compress, because compress can fail without throwing. If the write did not succeed, the method returns false right after recycling. It skips insertImage and the scanner broadcast, which only made sense for a file that exists. The bitmap is still recycled once the write has been tried, so the existing comment's promise to callers stays true. MediaStore.Images.Media.insertImage returns the new content URI as a string, or null when the insert fails. The method keeps that value and returns whether it is non-null, after sending the scanner broadcast as before. The javadoc gains a sentence describing the return value.

I chose not to rework getBitmap into this feature, for example by saving a rendered Weex component by ref. The task is about the image a page already has as base64. Capturing components brings in its own problems, such as the ViewGroup cast and zero-size views, which are not part of this request.

Walking through examples under the new code: saveImg("", cb) answers cb with the plain string "ref为空" before any dialog, just as shareImg would. saveImg("data:image/png;base64,<valid png>", cb) with storage already granted logs "已有权限" and hits case _Save. saveUMImg strips the prefix, decodes, writes trcimg<time>.png into the cache dir and inserts it. When insertImage returns a URI, cb receives the JSON string with status "success" and msg "保存成功". Today the same call from JS finds no such module method, and the page gets nothing at all.

A second example is saveImg("hello", cb). "hello" does not decode to an image, so stringtoBitmap returns null, and cb receives status "fail" with errMsg "保存失败:图片解码失败". If permission is missing and the user permanently denies it, the settings offer opens. Coming back from it reports "申请权限被拒绝" through onActivityResult, because requirePermission stored cb in the jsCallback field. That is the same as for shares.

Edge cases worth noting follow. getExternalCacheDir can return null when external storage is unavailable. The file then lands at a relative path that FileOutputStream cannot open. The exception is caught, written stays false, and the page is told "保存失败" instead of being told nothing. A data URL for a JPEG keeps its prefix, as in shareUMImg, and fails to decode. The page sees the decode-failure message, which matches the documented PNG-only prefix handling. Weex JS methods run on the UI thread by default. The save happens synchronously there like the existing share preparation, which is acceptable for a single image.

A test should pin down several things. Both switch branches route _Save to the save method and never to a share. An empty string yields the plain "ref为空". An undecodable string yields the decode-failure errMsg without touching MediaStore. A failed file write makes saveBitmap return false and skip insertImage. A successful insert produces the success JSON with msg "保存成功".

@@ -89,6 +89,11 @@
     private final int _TextShow = 4;
     private final int _ImgShow = 5;
     private final int _WebShow = 6;
+    /**
+     * Not a share code: carries a save-to-album request through requirePermission to saveUMImg,
+     * and never opens the picker dialog.
+     */
+    private final int _Save = 7;
 
     
     /**
@@ -219,6 +224,24 @@
     public void shareWebShow(String jsonObject,String shareMedia,final JSCallback callback){
         MADPLogger.d(TAG, "share web show ======jsonObject : " + jsonObject + "\nshare_media : " + shareMedia + "\n");
         requirePermission(_WebShow,jsonObject,shareMedia,callback);
+    }
+
+    /**
+     * 保存图片到相册
+     *
+     * @param img64 base64 code
+     * @param callback
+     */
+    @JSMethod
+    public void saveImg(String img64, final JSCallback callback){
+        MADPLogger.d(TAG, "save img ======img64 : " + img64 + "\n");
+        // Same empty check and plain-string answer as shareImg. Writing to the gallery needs
+        // storage permission, so the request goes through requirePermission with no share channel.
+        if (TextUtils.isEmpty(img64)){
+            callback.invoke("ref为空");
+            return;
+        }
+        requirePermission(_Save,img64,null,callback);
     }
 
 
@@ -270,6 +293,9 @@
                                             case _WebShow:
                                                 shareUMWeb(type,parameter,shareMedia,jsCallback);
                                                 break;
+                                            case _Save:
+                                                saveUMImg(parameter,jsCallback);
+                                                break;
                                         }
                                     }
 
@@ -334,6 +360,9 @@
                 case _WebShow:
                     shareUMWeb(type,parameter,shareMedia,jsCallback);
                     break;
+                case _Save:
+                    saveUMImg(parameter,jsCallback);
+                    break;
             }
         }
     }
@@ -420,6 +449,29 @@
         }else {
             shareAction.setSharePlatform(PlatformEnum.WX_SCENE);
             shareAction.doShare();
+        }
+    }
+
+    /**
+     * Decodes the base64 image exactly as shareUMImg does and stores it in the system gallery.
+     * An image that cannot be decoded is reported as fail without touching storage; otherwise the
+     * result of saveBitmap decides between success and fail.
+     */
+    public void saveUMImg(String img64,final JSCallback callback){
+        MADPLogger.d(TAG," save um img ====== img64  :"+ img64+"\n");
+        if (img64.contains(" ")){
+            img64 = img64.replaceAll(" ", "+");
+        }
+        img64 = img64.replace("data:image/png;base64,","");
+        Bitmap img = stringtoBitmap(img64) ;
+        if (img == null){
+            setCallback(callback,"fail","保存失败:图片解码失败");
+            return;
+        }
+        if (saveBitmap(img)){
+            setCallback(callback,"success","保存成功");
+        }else {
+            setCallback(callback,"fail","保存失败");
         }
     }
 
@@ -730,19 +782,21 @@
     /**
      * Writes the bitmap as a PNG into the external cache dir under a name built from the current
      * time, recycles it, inserts the file into the media store, and asks the media scanner to
-     * index it.
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     * index it. Returns true only when the file was written and the media store gave back a URI;
+     * a null bitmap or a failed write returns false without inserting or broadcasting.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
-            return;
+            return false;
         }
         File file = null;
         long time = System.currentTimeMillis();
+        boolean written = false;
 
         try {
             file = new File(mWXSDKInstance.getContext().getExternalCacheDir(), "trc" + "img" + time + ".png");
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -751,13 +805,18 @@
         // Recycled once the file write has been tried, so the caller must not use the bitmap after
         // this call.
         bitmap.recycle();
-
+        if (!written) {
+            return false;
+        }
+
+        String insertedUri = null;
         try {
-            MediaStore.Images.Media.insertImage(mWXSDKInstance.getContext().getContentResolver(), file.getAbsolutePath(), time + ".png", null);
+            insertedUri = MediaStore.Images.Media.insertImage(mWXSDKInstance.getContext().getContentResolver(), file.getAbsolutePath(), time + ".png", null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
         mWXSDKInstance.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return insertedUri != null;
     }
 }
